The photo menu starts the camera or an image chooser, then leaves the calling activity to make sense of the result. The activity must know the bare request codes 5001 and 5002 and treat the two sources differently. After a cancelled camera run the empty temp file stays behind, with imagePath still pointing at it. If the activity is recreated while the camera is open, the location is lost.

Let the menu itself answer which photo came back, as a URI for either source, clean up after a camera run without a picture, and let the location survive recreation. Activities that read imagePath themselves must keep working.

PhotoMenu does the first half of a job and leaves the second half to whoever called it. It starts an activity for a result in both branches, and the outcome lands in the activity's onActivityResult. From there the caller has to know that 5001 means the library and 5002 means the camera, because both numbers exist only as literals in the startActivityForResult calls, and the companion object is empty.

The two results also have different shapes. For the library, the chosen image is in the data of the returned Intent. For the camera, the picture goes to the URI passed as EXTRA_OUTPUT, so the activity has to look at imagePath instead. Every screen that offers this menu therefore needs the same branching, although the knowledge behind it belongs to the menu.

The camera branch has a further problem. The temp JPEG has to exist before the camera starts, because its URI goes into the Intent. If the user backs out of the camera, nothing in the launch code reacts, so an empty file remains and imagePath keeps naming it. A caller that checks only whether imagePath is null would take that empty file for a photo.

The third gap is the lifetime of the object. While the camera is in front, the system may destroy the activity or the whole process. A recreated activity probably gets a new PhotoMenu, whose imagePath starts as null. The camera result still arrives with code 5002, but the file it belongs to can no longer be found.

I want one public function, resolvePhoto, that takes exactly what onActivityResult receives plus the activity, and returns a nullable Uri. For REQUEST_CHOOSE_PHOTO it returns the data of the Intent when the result is RESULT_OK. For REQUEST_TAKE_PHOTO it passes the work to a private helper that knows about the temp file. Any other request code gives null and touches nothing, so an activity with further requests of its own can call it safely.

Returning a Uri is a deliberate choice over returning a path. The library hands out a content URI, and turning that into a path would mean copying the image into a file, which is slow work to do inside a result callback. The camera file, on the other hand, already has a FileProvider URI, so a Uri is the form both sources can supply cheaply. A caller that needs the camera file itself still has imagePath.

The alternative would be to publish the two request codes and nothing more. That would get rid of the magic numbers, but each caller would still have to delete the empty file, and it could not reset imagePath, because its setter is private. Only PhotoMenu can keep the file and the recorded path in step, so the cleanup has to live here. I make the codes public constants as well, with the same values 5001 and 5002, so that existing comparisons still match.

Take a cancelled camera run: requestCode 5002, resultCode RESULT_CANCELED, which is 0, and imagePath set to a path ending in 17.jpg. Under the present lines the activity receives those values, the file 17.jpg stays at zero bytes, and imagePath still ends in 17.jpg. Under the new lines resolvePhoto deletes the file, sets both imageFile and imagePath to null, and returns null.

Now take a successful run with the same file, where resultCode is RESULT_OK, which is -1, and the camera has written 2,000,000 bytes. Today the activity has to recognise 5002 and read imagePath. With the new function it gets the FileProvider URI of 17.jpg, and imagePath keeps its value. For 5001 with RESULT_OK it gets the URI the chooser returned, and for a null Intent it gets null instead of a crash.

A camera app can report success without having written anything. For that reason I check the length of the file as well as the result code, and treat zero bytes like a cancelled run. File.length also returns 0 for a file that no longer exists, so a photo that was cleared from the cache in the meantime ends up in the same branch. In that case delete simply returns false, which is harmless.

For recreation I add savePendingPhoto and restorePendingPhoto, which write the path to a Bundle and read it back. The path is enough, because the File can be built from it and the URI can be computed from the File. Restoring with a null Bundle, or one without a stored path, returns early and leaves the menu as it was. The activity has to restore before it calls resolvePhoto; doing so in onCreate satisfies this, since results are delivered later.

Both the launch and the result now need the same URI, so building it moves into getPhotoUri, which also takes over the remark about the authority. The authority remains the package name plus .fileprovider, and the launch passes the same file as before. The header comment and the comment on imagePath have to change too: the latter says that only createImageFile sets the property, which stops being true once it can be restored or cleared.

Compatibility matters because EditProfileViewModel already holds a PhotoMenu and a factory creates one through the constructor without arguments. I leave that constructor alone and add the state handling as separate methods. A screen that never calls them sees the same request codes and the same imagePath as today. Picking from the library does not touch imagePath either, so an earlier camera photo remains readable there.

Tests should pin down the outcomes of resolvePhoto: a chosen image returns the Intent's URI, a filled camera file returns a URI and survives, and a cancelled or empty camera run returns null, deletes the file and clears imagePath. An unrelated request code must leave a pending file in place. One more case should save the state, restore it into a fresh PhotoMenu, and check that a successful 5002 result still yields the photo. Since Uri, Bundle and FileProvider are platform or support classes, these tests probably have to run on a device or an emulated framework.

@@ -3,15 +3,21 @@
  * action first asks for a runtime permission through RxPermissions. The camera path creates a temp
  * JPEG, hands its FileProvider URI to the camera app and records its path in imagePath. The
  * library path opens a chooser for images. Both start activities for a result, so the calling
- * activity gets the outcome in onActivityResult and, for the camera, reads the file location from
- * imagePath.
+ * activity gets the outcome in onActivityResult. It can hand that outcome to resolvePhoto, which
+ * answers with the URI of the photo for either source and deletes the temp file of a camera run
+ * that gave no picture. The location of a camera photo can also be read from imagePath. An
+ * activity that may be recreated while the camera is open keeps that location through
+ * savePendingPhoto and restorePendingPhoto.
  */
 package com.dorrazo.dorrazo.base.contextmenu
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentActivity
@@ -28,8 +34,9 @@
 class PhotoMenu : BottomSheetMenu<Unit>() {
 
     /**
-     * Set only by createImageFile, just before the camera is launched; readable from outside but
-     * not writable.
+     * Location of the latest camera photo. Set by createImageFile, just before the camera is
+     * launched, or by restorePendingPhoto after the activity was recreated. Cleared by resolvePhoto
+     * when the camera gave no picture. Readable from outside but not writable.
      */
     var imagePath: String? = null
         private set
@@ -37,7 +44,17 @@
 
     companion object {
 
+        /**
+         * Request code of the result that carries an image chosen from the library.
+         */
+        const val REQUEST_CHOOSE_PHOTO = 5001
 
+        /**
+         * Request code of the result that follows a launch of the camera.
+         */
+        const val REQUEST_TAKE_PHOTO = 5002
+
+        private const val STATE_IMAGE_PATH = "photo_menu_image_path"
     }
 
     override fun buildActions(context: FragmentActivity, param: Unit): List<ContextMenuItem> {
@@ -75,11 +92,62 @@
                                 context.startActivityForResult(Intent.createChooser(pickPhoto,
                                         context
                                                 .getString(R.string.context_menu_choose_from_library)),
-                                        5001)
+                                        REQUEST_CHOOSE_PHOTO)
                             })
                 })
         )
         return menuItems
+    }
+
+    /**
+     * Turns the outcome that the activity got in onActivityResult into the URI of the photo,
+     * whichever source it came from. Gives null for a request code that is not one of this menu,
+     * for a cancelled run and for a camera that reported success but wrote nothing.
+     */
+    fun resolvePhoto(activity: FragmentActivity, requestCode: Int, resultCode: Int,
+                     data: Intent?): Uri? {
+        val succeeded = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            REQUEST_CHOOSE_PHOTO -> if (succeeded) data?.data else null
+            REQUEST_TAKE_PHOTO -> resolveTakenPhoto(activity, succeeded)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the location of the camera photo; meant for the activity's onSaveInstanceState.
+     */
+    fun savePendingPhoto(outState: Bundle) {
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Takes back the location stored by savePendingPhoto. Must run before resolvePhoto, so that a
+     * camera result delivered to a recreated activity still finds its file.
+     */
+    fun restorePendingPhoto(savedState: Bundle?) {
+        val path = savedState?.getString(STATE_IMAGE_PATH) ?: return
+        imagePath = path
+        imageFile = File(path)
+    }
+
+    private fun resolveTakenPhoto(activity: FragmentActivity, succeeded: Boolean): Uri? {
+        val file = imageFile ?: return null
+        // A camera app can report success without writing, so the size counts as well.
+        if (succeeded && file.length() > 0) {
+            return getPhotoUri(activity, file)
+        }
+        // The file was created before the launch, so it exists even without a picture.
+        file.delete()
+        imageFile = null
+        imagePath = null
+        return null
+    }
+
+    // The authority is the package name plus .fileprovider, which must match a FileProvider
+    // declared for the app or getUriForFile throws.
+    private fun getPhotoUri(activity: FragmentActivity, file: File): Uri {
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     }
 
     //launch photo camera if user chose to take a photo
@@ -98,10 +166,7 @@
 
             // Continue only if the File was successfully created
             if (imageFile != null) {
-                // The authority is the package name plus .fileprovider, which must match a
-                // FileProvider declared for the app or getUriForFile throws.
-                val photoURI = FileProvider.getUriForFile(activity,
-                        activity.packageName + ".fileprovider", imageFile as File)
+                val photoURI = getPhotoUri(activity, imageFile as File)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 val resInfoList:
                         Iterable<ResolveInfo> = activity.packageManager
@@ -116,7 +181,7 @@
                                                 .FLAG_GRANT_READ_URI_PERMISSION) }
                 // request code for taking a photo
                 activity.startActivityForResult(takePictureIntent,
-                        5002)
+                        REQUEST_TAKE_PHOTO)
             }
         }
     }
